A condition value of the AUTO type can only be written as a placeholder, with the value itself going to the argument list. Anyone who needs the condition as self-contained SQL text, for a script or a console, has no way to get it. Every value type should be able to give a value as a plain SQL literal without an argument list. For AUTO the form should follow the value's Java class: numbers and booleans bare, text and dates quoted, null as NULL, anything else refused with an IllegalArgumentException. Statements generated today must stay exactly the same.

The value types have one way to turn a Java value into statement text, formatStatementValue, and it takes the argument list as well as the value. For STRING and NUMBER the list plays no part in what comes back: the class comment says that one quotes and the other inserts the toString, and both give the NULL literal for null. AUTO is different. It adds the value to statementArguments and returns SqlUtilities.PLACE_HOLDER, so the text alone never says what the value was.

That is right for a prepared statement and useless for text that has to stand on its own. Given the Integer 42, AUTO puts 42 in the list and hands back the placeholder. A caller who wants a runnable condition has to find the placeholders in the finished text and work out a literal for each argument. Passing null for the list does not help either, because the add call then fails with a NullPointerException.

AUTO is no corner case in this program. ConditionSpecification fills its types array with ConditionValueType.AUTO, and the generator's test builds a value for a measured column with it. So the type that cannot be written out is the one that specification picks for its conditions.

I want a second operation on the type, formatLiteralValue, which takes only the value and returns a literal. Leaving the list out of the signature is deliberate: a caller can see that nothing is bound and that no ordering of arguments has to be kept. The alternative of a flag on formatStatementValue would leave a list parameter that is sometimes ignored, and every existing call would have to be looked at again.

For STRING and NUMBER the literal is precisely what formatStatementValue produces now. Rather than keep two copies, I let their present bodies become formatLiteralValue and give the base class a formatStatementValue that simply returns the literal. AUTO keeps its own version, which still adds the value and returns the placeholder. The method goes from abstract to concrete with the same signature, so callers compile as before and get the same text. The constructor is private, so a further abstract method cannot break a subclass somewhere else.

AUTO needs a rule for choosing the form, and the only thing it has to go on is the value's class. Numbers and booleans go through NUMBER, which leaves them bare; strings, characters and dates go through STRING, which quotes them. Null also goes to NUMBER, where the null check returns SqlUtilities.NULL. Reusing the two constants means that quoting has a single definition and AUTO cannot drift away from it. The choice sits in a private static helper that runs only when a value is formatted, long after the constants exist, so it adds no concern about initialisation order.

Dates need extra care. The three java.sql classes print in the form SQL uses, but a plain java.util.Date does not: new Date(0) in UTC prints as Thu Jan 01 00:00:00 UTC 1970, which few databases would read as a timestamp. AUTO therefore wraps a value whose class is exactly java.util.Date in a Timestamp first, and the text inside the quotes becomes 1970-01-01 00:00:00.0. The comparison is on the exact class, because an instanceof check would also catch java.sql.Date and java.sql.Time and turn a day or a time of day into a full timestamp. The Timestamp prints in the default time zone of the virtual machine, which is probably what a driver would use as well.

For everything else I prefer to refuse. A byte array's toString is a type code and a hash, and quoting it would give valid SQL with a meaningless value in it, which is worse than an error. The helper throws an IllegalArgumentException naming the class, so the caller learns which value stands in the way. This affects only the new operation: binding such a value through formatStatementValue goes on working, since AUTO never asks for a literal there.

With the new lines, AUTO.formatLiteralValue of Integer 42 returns 42 as bare text, and of the string Frei% returns the same quoted text that STRING gives for it. Boolean.TRUE comes out as true without quotes. AUTO.formatStatementValue with 42 and an empty list still returns the placeholder and leaves a list holding one element, the 42.

Two limits remain, and I accept them. Boolean literals and timestamp strings are not read the same way by every database, and a value type has no dialect to consult, so I take the plain standard forms. A Double that is NaN or infinite prints as a word and not as a number; NUMBER already inserts whatever toString gives, and I do not want AUTO to follow a different rule from the type it delegates to.

The class is Serializable, so a new public method has one side effect to consider. If the serial version id is the computed default, it probably moves, and a stream written by an older build may then be refused. Whether such streams are ever kept, or exchanged between different builds, has to be checked before this is released. Within a single build nothing about writing or reading the constants is affected.

A test should pin down both halves. For the old operation, STRING and NUMBER must return the same text as their literals and leave the list empty, and AUTO must still add its value, null included, and return the placeholder. For the new one, AUTO should be tried with null, an Integer, a Boolean, a string containing a single quote, a java.sql.Date, a plain java.util.Date and a byte array. The string result is best compared with STRING's own output, and the plain date with the literal of the matching Timestamp, so that the test does not depend on the time zone.

@@ -2,9 +2,10 @@
  * Fixed set of value types for SQL conditions, each turning a Java value into text for a generated
  * statement. STRING quotes the value and NUMBER inserts its toString, both emitting the NULL
  * literal for null, while AUTO appends the value to the caller's argument list and emits a
- * placeholder, so that list's order must follow placeholder order. Each constant registers itself
- * by upper-cased name when constructed, which backs lookup and lets readResolve swap deserialised
- * copies for the existing constants.
+ * placeholder, so that list's order must follow placeholder order. Every type can also write a
+ * value as a literal that needs no argument list; AUTO then goes by the value's Java class. Each
+ * constant registers itself by upper-cased name when constructed, which backs lookup and lets
+ * readResolve swap deserialised copies for the existing constants.
  */
 package de.gallanix.lib.sqlgenerator;
 
@@ -12,6 +13,8 @@
 import de.gallanix.lib.tools.sql.SqlStringQuoter;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
   public final static ConditionValueType STRING = new ConditionValueType(
       "String") {
 
-    public String formatStatementValue(List statementArguments, Object value) {
+    public String formatLiteralValue(Object value) {
       if (value == null) {
         return SqlUtilities.NULL;
       }
@@ -44,7 +47,7 @@
   public final static ConditionValueType NUMBER = new ConditionValueType(
       "Number") {
 
-    public String formatStatementValue(List statementArguments, Object value) {
+    public String formatLiteralValue(Object value) {
       if (value == null) {
         return SqlUtilities.NULL;
       }
@@ -66,6 +69,18 @@
       return SqlUtilities.PLACE_HOLDER;
     }
 
+    public String formatLiteralValue(Object value) {
+      Object literalValue = value;
+      // The java.sql date classes print in SQL form, a plain java.util.Date does not. Only the
+      // exact class is converted, so that a java.sql.Date or Time is not widened to a timestamp.
+      if (value != null && value.getClass() == Date.class) {
+        literalValue = new Timestamp(((Date) value).getTime());
+      }
+
+      return ConditionValueType.literalTypeFor(literalValue)
+          .formatLiteralValue(literalValue);
+    }
+
     public void accept(IConditionValueTypeVisitor visitor) {
       visitor.visitAuto(this);
     }
@@ -77,6 +92,25 @@
   private ConditionValueType(String name) {
     this.name = name;
     byName.put(name.toUpperCase(), this);
+  }
+
+  /**
+   * Picks the type whose literal form suits the Java class of the value: NUMBER
+   * for everything written bare, including null, and STRING for everything
+   * quoted. Other classes are refused, because their toString is not known to
+   * represent the value.
+   */
+  private static ConditionValueType literalTypeFor(Object value) {
+    if (value == null || value instanceof Number || value instanceof Boolean) {
+      return NUMBER;
+    }
+    if (value instanceof String || value instanceof Character
+        || value instanceof Date) {
+      return STRING;
+    }
+
+    throw new IllegalArgumentException("No SQL literal for a value of class "
+        + value.getClass().getName());
   }
 
   public String getName() {
@@ -98,10 +132,22 @@
   /**
    * Returns a statement representation for a value of that type, and
    * optionally adds the value for the placeholder to the given
-   * <code>statementArguments</code> list.
+   * <code>statementArguments</code> list. Unless a type overrides this, the
+   * value is written as a literal and the list is left alone.
    */
-  public abstract String formatStatementValue(List statementArguments,
-      Object value);
+  public String formatStatementValue(List statementArguments, Object value) {
+    return formatLiteralValue(value);
+  }
+
+  /**
+   * Returns the value as an SQL literal that stands on its own, without a
+   * placeholder or an argument list; null becomes the NULL literal.
+   *
+   * @throws IllegalArgumentException
+   *           if the type is AUTO and the Java class of the value has no known
+   *           literal form
+   */
+  public abstract String formatLiteralValue(Object value);
 
   protected Object readResolve() {
     return ConditionValueType.getByName(getName());
